The to-do list test covers the "all" tab and the type-2 tab, and ignores only a type-2 item. Nothing checks that the type-1 tab lists its own items, and nothing checks that ignoring removes only the chosen item. The seeding, the opening of the list from the home page and the ignore-and-confirm sequence all sit inline in the one test, so a second scenario would have to copy them. I want a second case: tab 1 shows only the type-1 item, ignoring it removes that row and leaves the other one stored. The existing case must keep every check it has.

Today the only test method does everything inline. It clears `back_logs`, inserts a type-1 "复诊提醒" row and a type-2 "处方待审" row, and keeps the second row's id. It builds `MainActivityNew` and waits for `homeFragment` to have a view. It clicks `ll_more_todo`, asserts that the started intent targets `TodoListActivity`, and launches it. It then checks that tab 0 has 2 rows and tab 2 has 1 row named "处方待审". Finally it taps `tv_strhu` on that row, polls the page's child fragment manager for a `DialogFragment`, clicks its `tv_sure`, and waits until no row with the kept id is left in the store.

Two gaps follow from that. Tab 1 is never selected, so a filter that put the wrong kind on it, or let both kinds through, would go unnoticed. The ignore check also only proves that the kept row disappears. It does not prove that the other row survives, so an ignore that wiped the whole table would still pass. Both gaps are things this screen specifically does, so the missing case belongs here and not in a generic helper test.

I could copy the whole method and change the tab index, but that duplicates about twenty lines of setup and the awkward one-slot-array dialog lookup. Instead I pull three pieces into helpers in the class. The first seeds the two kinds after clearing the table and returns the type-2 row's id. The first test needs that id, and its comment about the shared server moves with it. The second opens the list from home, keeping the wait for the home view and the `assertEquals` on the intent's class name, so no check is lost. The third taps ignore on row 0 of a given tab and confirms in the dialog. The one-slot array and its comment move into it unchanged. These helpers call `server`, `click` and `waitUntil` from the base class, so I make them instance methods and not static ones, and the two that open the list and ignore a row declare `throws Exception` as the test does.

With the helpers in place, the first test still asserts every step in the same order. 2 rows on tab 0, selecting tab 2, 1 row on tab 2 named "处方待审", ignoring it, and the kept id gone from the store. Only the code that performs those steps moves into the helpers.

The new test seeds the same two rows, opens the list, selects tab 1 and waits for exactly one row. Tab 1 probably maps to type 1, by analogy with tab 2 showing the type-2 item, so the single row should read "复诊提醒". It then ignores that row and waits until the store has no row whose content is "复诊提醒". I match on content rather than an id because the seeding helper only hands back the type-2 id, and the content strings are unique in the seeded data. After that wait it asserts that a "处方待审" row is still stored, which is what stops an over-eager delete from passing.

For example, with the seeded rows, under the present lines tab 1 is never looked at, so a tab showing both rows would pass silently. Under the new test the wait for `rows(list(a, 1)) == 1` fails. Likewise, if the ignore request cleared both rows, the present check (`find` by the kept id is empty) passes. The new final assertion (`find` by "处方待审" is not empty) fails.

One edge case is that the store is shared across the class. Each test now starts by calling the seeding helper, which clears the table first, so test order does not matter. Another is that `list` requires the tab's fragment to have a view. Selecting tab 1 before polling gives that fragment the chance to create it, the same way the existing test handles tab 2. No new imports are needed, because `Fragment`, `DialogFragment` and the rest are already imported.

@@ -30,21 +30,44 @@
         return a.fragments.get(tab).getView().findViewById(R.id.rv_content);
     }
 
-    @Test
-    public void allTabListsEveryItemAndAKindTabItsOwnAndIgnoringRemovesOne() throws Exception {
-        // The server is shared by the whole class, so the table is emptied first to make the
-        // counts of 2 and 1 exact.
+    /**
+     * Empties back_logs and stores one item of type 1 and one of type 2. The server is shared by
+     * the whole class, so the table is emptied first to make per-tab counts exact. Returns the id
+     * of the type-2 row so a test can look for that exact row.
+     */
+    private Object seedOneOfEachKind() {
         server.store.table("back_logs").clear();
         server.store.insert("back_logs", map("type", 1, "relation_type", "remind", "content", "复诊提醒", "created_at", "2026-12-01"));
-        // The id is kept so the final check can look for this exact row.
-        Object id = server.store.insert("back_logs", map("type", 2, "relation_type", "remind", "content", "处方待审", "created_at", "2026-12-02")).get("id");
+        return server.store.insert("back_logs", map("type", 2, "relation_type", "remind", "content", "处方待审", "created_at", "2026-12-02")).get("id");
+    }
+
+    /** Opens the to-do list the way a user does, through the home's "more" link. */
+    private TodoListActivity openTodoList() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Clicking needs the home fragment's view, which appears only after the looper has run.
         assertTrue(waitUntil(() -> main.homeFragment.getView() != null));
         click(main.homeFragment.getView().findViewById(R.id.ll_more_todo));
         Intent next = nextStarted();
         assertEquals(TodoListActivity.class.getName(), next.getComponent().getClassName());
-        TodoListActivity a = (TodoListActivity) launch(next);
+        return (TodoListActivity) launch(next);
+    }
+
+    /** Taps "ignore" on the first row of that tab and confirms in the dialog it opens. */
+    private void ignoreFirstRow(TodoListActivity a, int tab) throws Exception {
+        click(row(list(a, tab), 0).findViewById(R.id.tv_strhu));
+        Fragment page = a.fragments.get(tab);
+        // The one-slot array lets the polling lambda hand the dialog it finds back to the test.
+        DialogFragment[] confirm = new DialogFragment[1];
+        assertTrue(waitUntil(() -> (confirm[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null));
+        click(confirm[0].getDialog().findViewById(R.id.tv_sure));
+    }
+
+    @Test
+    public void allTabListsEveryItemAndAKindTabItsOwnAndIgnoringRemovesOne() throws Exception {
+        // The id is kept so the final check can look for this exact row.
+        Object id = seedOneOfEachKind();
+        TodoListActivity a = openTodoList();
 
         assertTrue(waitUntil(() -> rows(list(a, 0)) == 2));
         // Selecting tab 2 lets its fragment load its own list before the wait below counts its
@@ -53,14 +76,25 @@
         assertTrue(waitUntil(() -> rows(list(a, 2)) == 1));
         assertEquals("处方待审", ((TextView) row(list(a, 2), 0).findViewById(R.id.tv_name)).getText().toString());
 
-        click(row(list(a, 2), 0).findViewById(R.id.tv_strhu));
-        Fragment page = a.fragments.get(2);
-        // The one-slot array lets the polling lambda hand the dialog it finds back to the test.
-        DialogFragment[] confirm = new DialogFragment[1];
-        assertTrue(waitUntil(() -> (confirm[0] = (DialogFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null));
-        click(confirm[0].getDialog().findViewById(R.id.tv_sure));
+        ignoreFirstRow(a, 2);
         // Passes only once the store no longer holds a row with the kept id.
         assertTrue(waitUntil(() -> server.store.find("back_logs", r -> id.equals(r.get("id"))).isEmpty()));
     }
+
+    @Test
+    public void firstKindTabListsOnlyItsOwnAndIgnoringLeavesTheOtherKindStored() throws Exception {
+        seedOneOfEachKind();
+        TodoListActivity a = openTodoList();
+
+        // Selecting tab 1 lets its fragment load its own list before the wait below counts its
+        // rows.
+        a.mBinding.tabLayout.getTabAt(1).select();
+        assertTrue(waitUntil(() -> rows(list(a, 1)) == 1));
+        assertEquals("复诊提醒", ((TextView) row(list(a, 1), 0).findViewById(R.id.tv_name)).getText().toString());
+
+        ignoreFirstRow(a, 1);
+        assertTrue(waitUntil(() -> server.store.find("back_logs", r -> "复诊提醒".equals(r.get("content"))).isEmpty()));
+        // Ignoring one item must not take the other kind's item with it.
+        assertTrue(!server.store.find("back_logs", r -> "处方待审".equals(r.get("content"))).isEmpty());
+    }
 }
